Alarms that fall near a daylight-saving change are scheduled at the wrong time of day. When an alarm's time does not exist on some date, for example 02:30 on the night the clocks jump forward, the next firing time is calculated as 03:30, and that hour wrongly carries over to the following days too. A Monday-only 02:30 alarm set on the Saturday before the change fires at 03:30 on Monday. The next alarm time should always use the alarm's own hour and minute on the day it actually fires. Clock changes on other days must not affect it.

The present getNextAlarmTime builds one Calendar from now and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the alarm's time on today's date. It then reads getTimeInMillis to compare with now. After that it steps the same Calendar forward with add(Calendar.DATE, 1), once if today's moment has passed and then once per day until a repeat day is reached.

The weakness is the order. The alarm's time is applied before the right day is known, and the Calendar is lenient. The first getTimeInMillis forces its fields to be resolved. Every later add(DATE, 1) keeps whatever wall-clock time the fields held at that point.

That goes wrong when the alarm's time falls in a gap on one of the dates the Calendar passes through. A lenient GregorianCalendar resolves a time that does not exist by moving it forward, so 02:30 in a zone that jumps from 02:00 to 03:00 becomes 03:30. From then on, adding days preserves 03:30, not 02:30, so the alarm drifts one hour for the day it finally lands on.

Take US Eastern time and the Sunday when clocks go forward. Suppose an 02:30 alarm is set for Monday only, and now is Saturday 20:00. Today's 02:30 has passed, so the old code adds a day. Sunday 02:30 does not exist and resolves to 03:30. Sunday is not a repeat day, so one more day is added, and the result is Monday 03:30. The same happens to a daily 02:30 alarm when now is Sunday 04:00. Sunday's candidate resolves to 03:30, which is not after now, and the next day is Monday 03:30 instead of Monday 02:30. Because AlarmController schedules with setExact on the stored trigger time, which is filled from this value, the alarm really does fire an hour late.

The code itself suggests a narrow fix: call set(HOUR_OF_DAY) and set(MINUTE) again after every add. That would work, but it keeps the logic where days are walked on a Calendar that carries the alarm's time. It also still needs the first comparison to be done before the right day is known.

I prefer to separate the two concerns. The search walks whole days on a Calendar pinned to noon, a time every day has, so stepping dates never inherits an altered hour. For each day that qualifies, either because it is a repeat day or because no day is set, the alarm's hour and minute are applied to a clone of that day. The clone is read as a moment, and it is returned if it lies strictly after now. I put that per-day conversion in a small private helper so the loop stays readable. The clone leaves the search Calendar untouched.

The loop always ends. When no repeat day is set, today or tomorrow already qualifies, and tomorrow's alarm time lies after now. When days are set, hasRepeatDays guarantees at least one, and a set day seven days ahead always lies after now. So the loop takes at most seven steps: the worst case is today being the only repeat day with its time already gone. I write it as while (true) with the return inside, which Java accepts without a trailing return. I rewrite the examples in the comment to match the new walk. In the Tuesday-to-Friday case, Wednesday and Thursday are skipped and three days are still added. The strictly-greater test keeps the promise that the result is never now itself, which getTimeToNextAlarm's "always positive" comment relies on.

Under the new lines, the Monday-only example goes Saturday noon, Sunday noon, Monday noon. Only Monday qualifies, and its 02:30 is applied on Monday itself, giving Monday 02:30. For the daily alarm at Sunday 04:00, Sunday's 02:30 still resolves to 03:30. That is not after now, so Monday noon is tried and gives Monday 02:30. If the alarm is due on the gap day itself and now is 01:00, both versions return Sunday 03:30. That is the sensible moment for a skipped time.

Nothing else in the class changes. getTimeToNextAlarm, the indexing of repeatDays from Sunday as 0, the default-zone wall-clock interpretation and triggerTime being a separately stored field all stay as they are. hasRepeatDays keeps its role in keeping the search finite, so its comment stays true.

A test should fix the default TimeZone to a zone with a spring-forward gap. With an 02:30 alarm it should check the two examples above: Monday 02:30 for the Monday-only alarm from Saturday 20:00, and Monday 02:30 for the daily alarm from Sunday 04:00. It should also keep the plain cases: an 08:00 alarm at 14:30 lands on tomorrow, and at exactly 08:00:00.000 the result is tomorrow and not now. The existing check that getTimeToNextAlarm lands within a minute below a day should still pass.

@@ -197,29 +197,35 @@
 
     /**
      * The first moment after now at which hour:minute falls on a repeat day (any day when none is
-     * set).
+     * set). The alarm's time is applied to each candidate day on its own, so a time that a
+     * daylight saving change skips on one day does not shift the alarm on the days after it.
      */
     public long getNextAlarmTime(long now) {
         // Uses the default time zone, so hour and minute are local wall-clock times.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Example: at 14:30 an 08:00 alarm first lands on today's 08:00, which has passed, so it
-        // moves to tomorrow. At exactly 08:00:00.000 the <= moves it too, so the result is never
-        // now itself.
-        if (calendar.getTimeInMillis() <= now)
-            calendar.add(Calendar.DATE, 1);
-        // Example: the candidate falls on Tuesday and only Friday is set, so three days are added.
-        // The check guarantees at least one day is set, so the loop takes at most six steps.
-        if (hasRepeatDays()) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // The search steps whole days at noon, which every day has, so moving to the next day
+        // never carries over a time of day that a clock change altered.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        boolean anyDay = !hasRepeatDays();
+        // Example: at 14:30 an 08:00 alarm first tries today's 08:00, which has passed, so it
+        // moves to tomorrow. At exactly 08:00:00.000 the > rejects today too, so the result is
+        // never now itself.
+        // Example: today is Tuesday and only Friday is set, so three days are added. The check
+        // guarantees at least one day is set, and a set day a week ahead always lies after now,
+        // so the loop adds at most seven days.
+        while (true) {
             // DAY_OF_WEEK counts from SUNDAY = 1, the days from Sunday = 0.
-            while (!repeatDays[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY])
-                calendar.add(Calendar.DATE, 1);
-        }
-        return calendar.getTimeInMillis();
+            if (anyDay || repeatDays[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
+                long candidate = alarmTimeOn(day);
+                if (candidate > now)
+                    return candidate;
+            }
+            day.add(Calendar.DATE, 1);
+        }
     }
 
     public boolean hasRepeatDays() {
@@ -229,6 +235,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The alarm's hour and minute on the date of the given day, which is left unchanged.
+     */
+    private long alarmTimeOn(Calendar day) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
     }
 
     @Override
